The Builder menu's local listing leaves out schematics that are there. If a schematic folder is itself a link to a folder elsewhere, or contains linked folders, nothing behind the link is listed. If one subfolder can't be read, every schematic in that whole schematic folder vanishes, with only a debug line to say so. Players who share one schematic collection between instances see an empty list. Linked folders should be searched like ordinary ones, and an unreadable spot should cost only itself. A folder reached in two ways should show each file once, where it is found first. Depth and the 500 limit stay.

The listing checks each root with `Files.isDirectory(root)` and then walks it with `Files.walk(root, 4)`. Those two calls disagree about links. `isDirectory` follows a link, so a schematic folder that links to a shared collection passes the check. `Files.walk` without options does not follow links, so it treats the starting path as a single entry that is not a folder and never goes inside. The `Files::isRegularFile` filter then discards that entry, because the link resolves to a directory. The result is an empty list and no message at all.

The same happens one level down. A link inside the schematic folder that points to another folder comes out of the walk as one item and fails the filter. A link to a single file is different: the filter follows it, so that file is listed. So links half work today, which is more confusing than if they did not work at all.

The second weakness is in how the walk is consumed. The stream goes through `toList()` before the loop body runs even once. If a subfolder can't be opened, the stream throws an unchecked exception in the middle of collecting, the catch writes its debug line, and nothing from that root has been added yet. One locked subfolder therefore hides every readable schematic beside it, whatever order the files come in.

The obvious small fix is to pass `FileVisitOption.FOLLOW_LINKS` to the same call. Alone, that makes the second problem worse. A link that points back to a folder above it becomes a loop, the stream reports a loop by throwing, and the whole root disappears again. Following links is only safe if a failure at one place stays at that place, and the stream gives me no hook for that. `Files.walkFileTree` does, through `visitFileFailed`, so I move the search onto a `SimpleFileVisitor` and solve both problems together.

The visitor has to be careful about what reaches `visitFile`. With a depth of 4, a directory sitting at the fourth level is handed to `visitFile` and not opened, and a broken link arrives there with the attributes of the link itself. Checking `attributes.isRegularFile()` first drops both, which is what the old filter did for them. The attributes come from the link's target when there is one, so a linked file is still listed. The name and extension test stays exactly as it is; it only needs to return `CONTINUE` where it used to continue the loop.

For failures, `visitFileFailed` logs with the same debug text as the existing catch and carries on. That covers a folder that can't be opened and a loop. There is one more route: a folder that opens but breaks off partway reports its exception to `postVisitDirectory`, and the inherited version throws it again. I override that too and send a non-null exception through the same handling, so files already found there and in the neighbouring folders survive. The outer catch stays for runtime exceptions.

Following links brings a new side effect: the same folder can be reached twice. A player may well link `schematics` to the WorldEdit folder, and then both roots lead to the same files and the panel would show everything double. So I keep a set of places already listed, shared by both roots. The place is the real path of the parent folder with the file's own name appended. I don't use the real path of the file itself, because two differently named links to one file appear as two entries today, and a player may have named them on purpose. If the real path can't be resolved, the plain path serves, which at worst gives a duplicate.

This has one consequence worth knowing. When a folder is reachable both through a link and directly, the entry carries the path found first, so a file that is listed today under the second root can appear under a linked path in the first. The panel adds these entries to its list and passes an entry's key back when sending. The key still names a path below one of the two roots, and opening it for upload should follow the link in the ordinary way, but I still have to check that by sending such a file.

Take `schematics` as a link to a shared folder holding `castle.schem`, assuming that extension is among the accepted types. Today the walk yields only the link, the filter rejects it, and the root contributes zero entries. With the visitor, `castle.schem` is visited as `schematics/castle.schem` below the game folder, and one entry with `KEY` plus that path appears. Now take a real `schematics` folder with `house.schem` and an unreadable `private` subfolder. Today `toList()` throws and zero entries come back from it; afterwards `house.schem` is listed and `private` costs one debug line.

The limit needs the same result by a different road. The loop returned from the method directly, which a visitor can't do. It returns `TERMINATE` once `entries.size() >= MOST`, and the size is checked again right after the walk so the second root is not started. Skipped duplicates never reach `entries`, so they don't use up the 500.

Tests should work on a temporary game folder: a linked root, a linked subfolder, a link back to its own parent, an unreadable subfolder beside a readable file, and both roots leading to one folder with each file listed once. I would also pin a file at the fourth level as listed and one at the fifth as not, and the stop at exactly 500 across both roots. The link cases need a platform where the test may create links.

@@ -6,11 +6,18 @@
 import com.renronix.allayfolks.build.BuilderPayloads;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,31 +43,67 @@
     public static List<BuilderPayloads.Entry> entries() {
         Path game = Minecraft.getInstance().gameDirectory.toPath();
         List<BuilderPayloads.Entry> entries = new ArrayList<>();
+        // Shared by both folders, since one may be a link to the other.
+        Set<Path> seen = new HashSet<>();
         for (String folder : FOLDERS) {
             Path root = game.resolve(folder);
             // A missing folder is skipped.
             if (!Files.isDirectory(root)) continue;
-            // Searches at most 4 levels below each folder.
-            try (var walk = Files.walk(root, 4)) {
-                for (Path file : walk.filter(Files::isRegularFile).toList()) {
+            var finder = new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    // Folders at the deepest level and broken links arrive here too.
+                    if (!attributes.isRegularFile()) return FileVisitResult.CONTINUE;
                     String name = file.getFileName().toString();
                     int dot = name.lastIndexOf('.');
                     // dot <= 0 skips names with no extension and names starting with a dot. The
                     // extension is compared in lower case.
                     if (dot <= 0 || !Blueprints.FILE_TYPES.contains(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT))) {
-                        continue;
+                        return FileVisitResult.CONTINUE;
                     }
+                    // A folder reached in two ways gives each file once, where it is found first.
+                    if (!seen.add(place(file))) return FileVisitResult.CONTINUE;
                     // Backslashes become '/' so the key passes the folder-prefix check in send().
                     String path = game.relativize(file).toString().replace('\\', '/');
                     entries.add(new BuilderPayloads.Entry(KEY + path, Blueprints.prettyName(name.substring(0, dot)), "#yours", path));
                     // The 500 limit counts across both folders together.
-                    if (entries.size() >= MOST) return entries;
+                    return entries.size() >= MOST ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
                 }
+
+                // An unreadable folder, or a link back to a folder above it, costs only itself.
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    AllayFolks.LOGGER.debug("allayfolks builder: can't list {}: {}", file, e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                // A folder that breaks off partway keeps what it gave so far.
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException e) {
+                    return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+                }
+            };
+            // Searches at most 4 levels below each folder, through linked folders too.
+            try {
+                Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 4, finder);
+                if (entries.size() >= MOST) return entries;
             } catch (IOException | RuntimeException e) {
                 AllayFolks.LOGGER.debug("allayfolks builder: can't list {}: {}", root, e.getMessage());
             }
         }
         return entries;
+    }
+
+    /**
+     * Where a file lies once links in its folder's path are resolved. The file's own name is
+     * kept, so differently named links to one file stay separate.
+     */
+    private static Path place(Path file) {
+        try {
+            return file.getParent().toRealPath().resolve(file.getFileName());
+        } catch (IOException e) {
+            return file;
+        }
     }
 
     /** "Open folder": make sure ours exists, then show it. */
